While picking photos, turning the device (or any other change that makes the system recreate the screen) throws away the selection the user is building. The screen comes back showing whatever was last saved with the next button. Any photos picked or unpicked since then are gone, and a cleared grid fills up again. The in-progress choice should survive such a recreation: the grid, the counter and the clear-all button should come back exactly as the user left them. The stored selection should still only change when the user confirms with next.

Today the screen always starts from the stored "selectedpicture" list in PrefsStore. In setupViews the counter is seeded from that list's size, and updateClearButtonForCount picks the clear-all background from the same size. Then, on the first window focus change, onWindowFocusChanged reads the same list again and feeds each path to gridGallery.selectImage. The only thing that writes that list is the next button's listener, which also finishes the activity. Between opening the screen and pressing next, the user's choice lives only inside the grid.

The activity has no onSaveInstanceState. So when Android destroys and recreates it, for example on rotation, nothing of the grid's selection is carried over. The new instance starts with restorePending set to true again. It seeds the counter from the stored list and restores the stored paths into the grid, so the user's unsaved work silently disappears.

A concrete case: the stored list holds two paths, A and B. The user deselects B and adds C and D, so onPhotoClicked sets the counter to "3". After a rotation the present code shows "2" and selects A and B again. If the user had pressed clear-all instead, the counter read "0" and the clear button had the "disabled" background. After rotation it reads "2" again with the enabled background. Either way the screen contradicts what the user just did.

I want the activity to keep the grid's current selection in the instance-state Bundle and start from it when one is handed back. With no Bundle, nothing changes: the stored list stays the source. The Bundle is the right home because it is exactly the lifetime I need. It survives rotation and process death while the task is alive, and it is dropped once the user leaves the screen for good.

Writing the in-progress selection into PrefsStore on every click would also survive rotation, but it is wrong for this screen. The next button is the only place that commits "selectedpicture", sets "picoralbum" and broadcasts to the widget. Backing out without next must keep leaving the stored list untouched. Touching the stored format or its key is also off the table, since saved data and the widget rely on it.

The shape is small. A Bundle key constant and a field hold the selection read back from the saved instance state. That field stays null on a fresh start. onCreate reads the field right after setContentView, before bindViews and setupViews. The ordering matters because setupViews seeds the counter and the clear button, so the field must already be set by then. I extend the onCreate comment that already warns about call order to say so.

To avoid deciding "Bundle or PrefsStore" in two places, I add one private helper. It returns the kept selection when there is one, otherwise PrefsStore's "selectedpicture" list. Both setupViews (for the count) and onWindowFocusChanged (for the paths to restore) call it. I also reword the comments next to those calls, because they currently say the counter and restore come from the saved or stored list, which is no longer always true.

The helper checks whether the field is null, not whether it is empty. An empty kept selection is a meaningful state: the user cleared everything and then rotated. Falling back to the stored list in that case would reproduce the very bug I am fixing. So a Bundle holding an empty list gives "0", the disabled background, and nothing restored.

onSaveInstanceState has one subtle case. Restoration into the grid only happens on the first window focus change. If the activity is recreated before that, restorePending is still true and the grid holds none of the initial selection yet. Saving gridGallery.getSelectedImages() at that moment would store an empty list, wiping the selection on the next start. So while restorePending is true I save the initial selection from the helper; once it is false I save the grid's live selection.

I copy the list into a new ArrayList before putting it in the Bundle. That way the saved state does not alias whatever list the grid hands out. If the initial selection is null (no Bundle and no stored list), I put nothing, so the next start falls back to PrefsStore exactly as today.

On a fresh start the helper returns the same PrefsStore list the code reads now. The count in setupViews is still the size of that list, now reached through the helper, so fresh-start behaviour does not change at all. That covers the path where the selection is saved, the activity is finished by next, and then opened again with a new Intent: the counter must read "2" after two photos were saved. I don't turn this into a null guard on the stored list; that would be a separate matter.

The flow after the restore is unchanged. selectImage is fed the kept paths, the counter already shows their count from setupViews, and later clicks go through onPhotoClicked and updateClearButton against the grid as before. The next button still reads the grid, so a kept selection that the user confirms is written to PrefsStore and broadcast just like a freshly picked one. I also update the file's header comment, which currently says only the saved selection is put back on focus.

With the change, the A, C, D example rotates into a new instance whose Bundle holds [A, C, D]. setupViews sets the counter to "3" with the enabled background, and the first focus change selects A, C and D. In the clear-all example the Bundle holds an empty list: the counter reads "0", clear-all stays "disabled", and nothing is re-selected. A fresh open with two stored paths still reads "2".

A test should cover those three cases. It should recreate the activity after changing the selection and check the counter and the grid's selected images. It should recreate after clear-all and check the "0" counter and empty grid. It should confirm that a plain reopen after next still shows the stored count. A fourth case is worth pinning down: recreating before the first focus change must keep the stored selection rather than empty it.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo grid for choosing pictures and keeps the chosen paths in PrefsStore under
  * "selectedpicture". onCreate binds the views, wires the clear-all and next controls, paints
- * backgrounds and configures the grid. The saved selection is put back into the grid on the first
+ * backgrounds and configures the grid. The saved selection, or the in-progress selection kept in
+ * the instance state across a recreation such as rotation, is put back into the grid on the first
  * window focus change. Clicks on photos and on clear-all refresh the counter and the clear button.
  * Next saves the selection, broadcasts and finishes. CmsManager callbacks place a banner, native
  * ads in the grid and a stickeez view.
@@ -49,6 +50,16 @@
      */
     boolean restorePending = true;
     boolean initialized = false;
+    /**
+     * Bundle key under which the grid's current selection is kept while the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTION = "gallery_selection";
+    /**
+     * The selection handed back in the saved instance state, or null on a fresh start. When set,
+     * it takes the place of the stored "selectedpicture" list for the counter and the restore.
+     */
+    private ArrayList<String> instanceSelection;
     private RelativeLayout rootLayout;
     private LinearLayout contentLayout;
     private RelativeLayout adContainer;
@@ -65,12 +76,17 @@
 
     /**
      * setupViews runs after bindViews and uses views that bindViews has looked up, such as
-     * headerLayout, so the calls must stay in this order.
+     * headerLayout, so the calls must stay in this order. The kept selection is read before
+     * setupViews, because the counter and the clear button are seeded from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+
+        if (savedInstanceState != null) {
+            instanceSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
 
         bindViews();
         setupViews();
@@ -108,15 +124,36 @@
 
         restorePending = false;
 
-        // Each stored path is passed to the grid's selectImage one by one; a null or empty list
-        // restores nothing.
-        ArrayList<String> imageFile = PrefsStore.getInstance(this).getStringList("selectedpicture");
+        // Each path of the initial selection (the kept in-progress selection after a recreation,
+        // otherwise the stored list) is passed to the grid's selectImage one by one; a null or
+        // empty list restores nothing.
+        ArrayList<String> imageFile = getInitialSelection();
         if (imageFile != null && imageFile.size() > 0) {
             int size = imageFile.size();
             for (int i = 0; i < size; i++) {
                 String path = imageFile.get(i);
                 gridGallery.selectImage(path);
             }
+        }
+    }
+
+    /**
+     * Keeps the selection the user is building, so that a recreation such as rotation shows it
+     * again instead of falling back to the stored list. Before the first focus change the grid
+     * does not hold the restored selection yet, so the initial selection is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selection;
+        if (restorePending) {
+            selection = getInitialSelection();
+        } else {
+            selection = gridGallery.getSelectedImages();
+        }
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTION, new ArrayList<String>(selection));
         }
     }
 
@@ -343,13 +380,15 @@
         adContainer = (RelativeLayout) findViewById(R.id.adView);
 
         clearAndCountContainer.setVisibility(View.VISIBLE);
-        // The counter starts from the saved list rather than from the grid, because the grid's
-        // selection is only restored on the first focus change.
-        int savedCount = PrefsStore.getInstance(this).getStringList("selectedpicture").size();
+        // The counter starts from the initial selection (the kept one after a recreation,
+        // otherwise the saved list) rather than from the grid, because the grid's selection is
+        // only restored on the first focus change.
+        int savedCount = getInitialSelection().size();
         counterText.setText(String.valueOf(savedCount));
 
-        // With a saved list of three paths the counter reads "3" and clear-all gets the enabled
-        // background; with none it reads "0" and gets "disabled".
+        // With an initial selection of three paths the counter reads "3" and clear-all gets the
+        // enabled background; with none, including a kept empty selection after clear-all, it
+        // reads "0" and gets "disabled".
         updateClearButtonForCount(savedCount);
 
         // bottom label
@@ -394,6 +433,17 @@
         }
     }
 
+    /**
+     * The selection the screen starts from: the one kept in the instance state after a
+     * recreation, even when it is empty, otherwise the stored "selectedpicture" list.
+     */
+    private ArrayList<String> getInitialSelection() {
+        if (instanceSelection != null) {
+            return instanceSelection;
+        }
+        return PrefsStore.getInstance(this).getStringList("selectedpicture");
+    }
+
     public void updateClearButtonForCount(int count) {
         if (count > 0) {
             clearAllContainer.setBackgroundResource(getResources()
